The start tests accept the first screen that a splash or link starts and never notice a second one. An extra start stays queued, so the following link's check can take it for its own and pass even when that link opens nothing. The plain launch link is also checked only by class name, and play links only with the video id as the first parameter. The tests should fail when a step starts more than one screen, show that a plain launch link lands on the home tabs and not the Mine page, and cover a play link with its parameters in another order.

The tests read started screens through nextStarted(), which takes one intent off Robolectric's queue per call and returns null when the queue is empty. Each check takes one intent, compares it and moves on. Nothing asks whether the queue is empty afterwards, so a step that starts two screens looks the same as a step that starts one.

This matters most in the link test, which opens three links in a row against one queue. Suppose the play link starts PlayActivity and then also MainActivity, and the plain launch link starts nothing. The present code takes PlayActivity for the play link and sees the id "v03". It then opens "videodaily://launch?from=push" and takes the leftover MainActivity intent, whose class name is exactly what that assertion expects. Two faults cancel out at that point. If the play step insists on an empty queue after its intent, the same run stops there with the message "a second screen was started".

The splash cases have the same gap in a simpler form. After the tap on adPreCloseView, the test takes one intent and compares its class name with MainActivity. If the tap started the main screen twice, a user would meet it twice on the way back, and the test would still pass. The splash without an ad has a wait that stores the first intent it finds in started, and nothing looks behind that intent either.

I want one place that says what "started one screen" means, so I put it in a helper, onlyStarted(). It takes the next intent, fails if there is none, and then requires the queue to be empty through assertNothingMoreStarted(). It returns a non-null Intent, so callers lose the !! on the result. nextStarted() stays as it is, because the wait in the splash test needs a call that may return null while nothing has been started yet. That test therefore keeps its wait and only adds the emptiness check after it.

Clearing the queue between links would also stop one link from answering for another, but it would hide the extra start instead of reporting it. Counting the queued intents in each test would work, yet it would repeat the same bookkeeping at every step. A helper that fails on the surplus intent is shorter, and since assertNull prints the value it found, the failure also shows which intent was too many.

The three links repeat the same long construction of EntryActivity with a view intent, and each one is followed by a read of the queue. I fold that into openLink(), which takes the link text and returns the single intent it leads to. With that, the link test splits naturally into one test per kind of link. Every assertion it makes today on the class names and on "v03" stays. A fault in the play link then no longer keeps the launch and Mine links from being checked.

For play links, only one parameter order is tried today, with videoId first and from second. I add "videodaily://play?from=push&videoId=v05" next to it. It has to give PlayActivity with the extra "v05", just as the first link gives "v03". A link that picks the id by position, or that always passes on the same id, would satisfy the present test but not this one. I expect EntryActivity to read the id by its name, so this probably holds already and only pins it down.

The plain launch link is checked by class name alone, and the page=mine link also leads to MainActivity. So nothing in the plain case shows that it stays off the Mine page. I build MainActivity from the intent that link gives, let it settle, and require tabHome to be shown and mineBack not to be. The Mine page may not have been created at all by then, so mineBack is read as a nullable view and a missing view counts as not shown.

The page=mine intent is still resolved through the package manager instead of by its component, because the comment there explains that any intent landing on MainActivity is fine. Only the way the intent is obtained changes, so that test too fails if the link starts a second screen.

One limit remains. The emptiness check sees what is in the queue at that moment, so a start that comes later, for instance from a timer on the splash that is still running, is not caught. Waiting longer would need the length of that countdown, which still has to be checked, and it would slow the tests, so I leave it out. The checks need assertFalse and assertNull from JUnit, which the file already uses for its other assertions.

@@ -24,7 +24,9 @@
 import com.pritenor.video.ui.fragment.MineFragment
 import com.pritenor.video.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,13 +40,35 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Fails when an intent is still in the queue. Left there, the next step would take it for its
+     * own.
+     */
+    private fun assertNothingMoreStarted() {
+        assertNull("a second screen was started", nextStarted())
+    }
+
+    /** Takes the one intent that the step before started, and fails on none or on a second one. */
+    private fun onlyStarted(): Intent {
+        val started = nextStarted()
+        assertNotNull("no screen was started", started)
+        assertNothingMoreStarted()
+        return started!!
+    }
+
+    /** Opens [link] as a view intent and returns the one intent it leads to. */
+    private fun openLink(link: String): Intent {
+        Robolectric.buildActivity(EntryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        return onlyStarted()
+    }
+
     @Test
     fun launchShowsTheOwnImageAdAndSkipReachesTheMainScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil { splash.findViewById<View>(R.id.adPreGroupView).visibility == View.VISIBLE }
         assertTrue(splash.findViewById<TextView>(R.id.adPreCountDownView).text.startsWith("广告"))
         splash.findViewById<View>(R.id.adPreCloseView).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted().component!!.className)
     }
 
     @Test
@@ -57,6 +81,7 @@
         // The intent is kept inside the wait because each nextStarted call consumes one.
         // Robolectric does not launch it, so MainActivity is built from it by hand.
         waitUntil { nextStarted()?.also { started = it } != null }
+        assertNothingMoreStarted()
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         settle(1500)
         assertTrue(main.findViewById<TextView>(R.id.tabHome).isShown)
@@ -73,16 +98,32 @@
     }
 
     @Test
-    fun linksOpenThePlayerTheMainScreenAndTheMinePage() {
-        Robolectric.buildActivity(EntryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("videodaily://play?videoId=v03&from=push"))).setup()
-        val play = nextStarted()!!
+    fun playLinksOpenThePlayerWithTheirVideo() {
+        val play = openLink("videodaily://play?videoId=v03&from=push")
         // The link's videoId query parameter has to reach PlayActivity as the videoId extra.
         assertEquals(PlayActivity::class.java.name, play.component!!.className)
         assertEquals("v03", play.getStringExtra("videoId"))
-        Robolectric.buildActivity(EntryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("videodaily://launch?from=push"))).setup()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        Robolectric.buildActivity(EntryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("videodaily://launch?page=mine"))).setup()
-        val mine = nextStarted()!!
+        // The order of the parameters makes no difference.
+        val reordered = openLink("videodaily://play?from=push&videoId=v05")
+        assertEquals(PlayActivity::class.java.name, reordered.component!!.className)
+        assertEquals("v05", reordered.getStringExtra("videoId"))
+    }
+
+    @Test
+    fun thePlainLaunchLinkOpensTheMainScreenOnTheHomeTabs() {
+        val launch = openLink("videodaily://launch?from=push")
+        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        settle(1500)
+        assertTrue(main.findViewById<TextView>(R.id.tabHome).isShown)
+        // Without page=mine the Mine page stays closed, so its back button may not exist at all.
+        val mineBack: View? = main.findViewById(R.id.mineBack)
+        assertFalse(mineBack != null && mineBack.isShown)
+    }
+
+    @Test
+    fun theMineLinkOpensTheMinePage() {
+        val mine = openLink("videodaily://launch?page=mine")
         // The intent is resolved through the package manager instead of reading its component, so
         // this passes for any intent that lands on MainActivity.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(mine, 0).activityInfo.name)
